The SIM details that get saved can be wrong or out of date. The four stored strings carry over from earlier calls, so a slot that the current branch never fills is saved with the previous call's value, or with null on the first call. A failing subscriber ID read also discards the display name, and in some paths it leaves IsDualSim true even though only one SIM is in use. The SIM-two-only path can also call a null reflective method. Every call should store only what it can determine itself, with empty IDs and n_a names for anything unknown.

The header comment admits the core flaw. imsiSimOne, imsiSimTwo, simOneName and simTwoName are private static fields, and the final block always writes all four into "MultipleSim". Any branch that skips an assignment therefore stores the previous call's value. The single-SIM path never touches simTwoName. The SIM-one-only branch leaves simTwoName alone. The SIM-two-only branch sets neither imsiSimTwo nor simTwoName. On the very first call those slots are null. Because saveSimInfo runs from the main activity and again from the permission helper, a value stored on one device state can outlive it.

The fields exist only so the helper can pass these strings between its own branches, and they are private, so nothing outside relies on them. I will make them locals of saveSimInfo and give each one a starting value: empty strings for the two IDs and the n_a resource for both names. That matches what the file already uses for an unknown SIM in the lookup-failure catch blocks and in the "neither ready" branch. I considered keeping the statics and resetting them at the top of the method. That keeps shared mutable state for no benefit, and two threads calling the helper could still mix values, so locals are the better choice. The catch blocks that write the four values and call apply early still compile, because the locals are definitely assigned before them.

The second flaw is ordering inside the try blocks. In the single-SIM path and in the fallback for fewer than two subscriptions, telephonyManager.getSubscriberId() runs first. On current platforms that call throws a SecurityException for ordinary apps, and the display name assignment after it is then skipped. In the fallback branch, pref.putBoolean("IsDualSim", false) comes after the ID read as well. If the read throws, IsDualSim keeps the true that was copied from SimStatus, even though fewer than two subscriptions are active. The header promises that IsDualSim ends up true only when both SIMs were ready, and this case breaks that promise.

The two partial branches have the same shape with reflection. In the SIM-one-only branch, a failing invoke skips the name and the IsDualSim reset. The SIM-two-only branch is worse: it calls getSubscriberId.invoke without checking for null. When the reflective lookup failed, that throws a NullPointerException, which the empty catch swallows. SimOneName then keeps the n_a that the lookup catch wrote, instead of the second subscription's display name, which is known.

So the fix has two parts. First, each call starts from defaults. Second, in each one-SIM branch the cheap and safe facts come first, and the failure-prone ID read comes last. Concretely, I clear IsDualSim before the try in both partial branches and in the fallback, I assign the display name before the ID read, and I guard the SIM-two invoke with the same null check the SIM-one branch already has. I keep the name reads inside the try blocks. The (String) cast on getDisplayName is not guaranteed to succeed for every CharSequence, and I do not want a ClassCastException to escape where it used to be caught. The empty catches stay empty, as they are now.

Take a first call on a single-SIM device whose ID read throws. Today ImsiSimOne, ImsiSimTwo, SimOneName and SimTwoName are all stored as null, because the statics were never assigned and imsiSimTwo and simOneName sat after the throwing line. With the new lines, ImsiSimOne is "", SimOneName is the first subscription's display name (or the sim_1 string when none is active), and SimTwoName is the n_a string. ImsiSimTwo is "" only in the new version.

Now take a dual-SIM device where SimStatus reports only SIM two ready and the getSubscriberId(int) lookup fails. Today the lookup catch writes IsDualSim false, empty IDs and n_a names. Then the SIM-two branch dereferences null, and the final write repeats n_a for SimOneName. With the new lines, the null check skips the invoke, and SimOneName becomes subs.get(1)'s display name. ImsiSimOne stays "" and IsDualSim stays false.

If instead the lookup succeeds but invoke throws an InvocationTargetException, the current code leaves IsDualSim true. The new code stores false, because that put now happens before the try.

The both-ready branch needs no structural change. It still sets IsDualSim true and still takes both display names from subscriptions 0 and 1. The one difference is in its invoke catch blocks. They now write defaults, or whatever ID was obtained before the throw, rather than values from an earlier call. The "neither ready" branch and the lookup-failure catches already assign exactly the new defaults, so their results do not change. In the single-SIM and fallback paths I drop the explicit imsiSimTwo = "", since the local already starts empty.

Several comments become false and need mending. The header sentence about static fields and leaked or null values has to describe the per-call defaults instead. The single-SIM comment saying simTwoName is not assigned should say that the SIM two slots keep their defaults and that the name is read before the ID. The SIM-two-only branch also deserves a short comment: it stores SIM two's data in the "SimOne" slots as the device's only SIM. That is what it already does, but it is not obvious.

Callers would notice a few differences. SimTwoName in the single-SIM case now reads n_a instead of null or a stale name. SimOneName survives a denied ID read. ImsiSimTwo and SimTwoName in the SIM-two-only case are "" and n_a instead of leftovers from an earlier call. IsDualSim no longer stays true after a failed ID read in a one-SIM path. The preference keys, their types and the "MultipleSim" file name do not change, so saved data stays readable. saveSimInfo keeps its signature, and the three call sites compile as before.

A test should call saveSimInfo twice. The first call should use a dual-SIM state with two ready SIMs and distinct display names. The second should use a single-SIM state. It should then assert that SimTwoName is n_a and ImsiSimTwo is empty, not the first call's values. A second case should make getSubscriberId throw a SecurityException and check that SimOneName still holds the subscription's display name and that IsDualSim is false in the fallback path. A third should cover the SIM-two-only state without a usable reflective method and assert that SimOneName equals the second subscription's name.

@@ -3,9 +3,9 @@
  * is dual SIM, each slot's ready flag, and each SIM's subscriber ID and display name. It starts
  * from the flags cached by SimStatus, then reads the active subscription list and
  * TelephonyManager. When two subscriptions are active it reaches getSubscriberId(int) by
- * reflection. The four strings live in static fields, so a branch that leaves one unassigned
- * writes the value from the previous call, or null on the first call. IsDualSim ends up true only
- * when both SIMs were ready.
+ * reflection. Each call starts from empty subscriber IDs and n_a names, so a slot that a branch
+ * does not fill, or a lookup that fails, is stored with those defaults rather than with a value
+ * left over from an earlier call. IsDualSim ends up true only when both SIMs were ready.
  */
 package com.talvovan.speedmeter.speedtest4g.utils.sim;
 
@@ -25,12 +25,6 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class SimInfoSaver {
-    private static String imsiSimOne;
-    private static String imsiSimTwo;
-
-    private static String simOneName;
-    private static String simTwoName;
-
     public SimInfoSaver() {
     }
 
@@ -38,6 +32,14 @@
         // One editor collects every put. The early apply calls inside the catch blocks commit what
         // is pending so far, and the final apply commits everything again, including later puts.
         SharedPreferences.Editor pref = context.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).edit();
+
+        // Every value starts from its "unknown" default on each call. A branch that cannot
+        // determine a slot, or a lookup that throws, leaves these defaults in place instead of
+        // carrying over whatever an earlier call stored.
+        String imsiSimOne = "";
+        String imsiSimTwo = "";
+        String simOneName = context.getResources().getString(R.string.n_a);
+        String simTwoName = context.getResources().getString(R.string.n_a);
 
         // get information from the singleton
         SimStatus mSimStatus = SimStatus.getInstance(context);
@@ -58,17 +60,17 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Single-SIM path: it uses the default subscriber ID and the first subscription's display
-        // name, or the sim_1 string when no subscription is active. simTwoName is not assigned
-        // here.
+        // name, or the sim_1 string when no subscription is active. The name is read before the
+        // subscriber ID, so a failing ID read still stores it; the SIM two slots keep their empty
+        // and n_a defaults.
         if (!isDualSim) {
             try {
-                imsiSimOne = telephonyManager.getSubscriberId();
-                imsiSimTwo = "";
                 if (subs != null && subs.size() > 0) {
                     simOneName = (String) subs.get(0).getDisplayName();
                 } else {
                     simOneName = context.getResources().getString(R.string.sim_1);
                 }
+                imsiSimOne = telephonyManager.getSubscriberId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,21 +142,27 @@
                     simTwoName = (String) subs.get(1).getDisplayName();
                     pref.putBoolean("IsDualSim", true);
                 } else if (isSimOneReady && !isSimTwoReady) {
+                    // Only SIM one is ready. IsDualSim is cleared and the name read before the
+                    // reflective call, so a failing or missing getSubscriberId(int) costs only
+                    // the ID.
+                    pref.putBoolean("IsDualSim", false);
                     try {
+                        simOneName = (String) subs.get(0).getDisplayName();
                         if (getSubscriberId != null) {
                             imsiSimOne = (String) getSubscriberId.invoke(telephonyManager, subs.get(0).getSubscriptionId());
                         }
-                        imsiSimTwo = "";
-                        simOneName = (String) subs.get(0).getDisplayName();
-                        pref.putBoolean("IsDualSim", false);
                     } catch (Exception ex) {
 
                     }
                 } else if (!isSimOneReady && isSimTwoReady) {
+                    // Only SIM two is ready; it is stored in the SIM one slots as the only SIM, in
+                    // the same order as above.
+                    pref.putBoolean("IsDualSim", false);
                     try {
-                        imsiSimOne = (String) getSubscriberId.invoke(telephonyManager, subs.get(1).getSubscriptionId());
                         simOneName = (String) subs.get(1).getDisplayName();
-                        pref.putBoolean("IsDualSim", false);
+                        if (getSubscriberId != null) {
+                            imsiSimOne = (String) getSubscriberId.invoke(telephonyManager, subs.get(1).getSubscriptionId());
+                        }
                     } catch (Exception ex) {
 
                     }
@@ -170,15 +178,14 @@
             } else {
                 // Same as the single-SIM path above, but it also clears IsDualSim because fewer
                 // than two subscriptions are active.
+                pref.putBoolean("IsDualSim", false);
                 try {
-                    imsiSimOne = telephonyManager.getSubscriberId();
-                    imsiSimTwo = "";
-                    pref.putBoolean("IsDualSim", false);
                     if (subs != null && subs.size() > 0) {
                         simOneName = (String) subs.get(0).getDisplayName();
                     } else {
                         simOneName = context.getResources().getString(R.string.sim_1);
                     }
+                    imsiSimOne = telephonyManager.getSubscriberId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
